The two emoji on the group selection screen are kept as bare decimal numbers, so nobody can tell which symbol appears without looking it up. Make the three-pick counter and footer text readable straight from the source, while the text users see stays exactly the same.

Today winkEmoji and thumbsUpEmoji hold the integers 128521 and 128077, and the branch for exactly three picks passes each through codePointToString, which calls Character.toChars and wraps the result in a String. The numbers say nothing to a reader; only the property names and a comment in onSelectionChanged hint at the symbol. The footer adds to this: its template has two getString calls split across lines inside the braces, with a conversion call between them, so the shape of the sentence is hard to see.

Kotlin source is UTF-8, so the emoji can simply be string literals. I considered hexadecimal code points or surrogate escapes, but both still need a lookup, and the first keeps the conversion step alive. With plain strings codePointToString has no work left, and since it is private I can drop it safely. Neither value should ever be reassigned, so val suits them better than var. The comment about surrogate pairs describes a conversion that goes away, so it should say where the emoji appear instead.

The output must match character for character. With selectedCount at 3, the present code turns 128077 into the thumbs-up and sets the counter to "👍 3/3"; the new template puts the literal in the same position and gives "👍 3/3" as well. For the footer, 128521 becomes 😉 between the header and submission texts, with one space on each side. Naming the two resource strings first and joining them in a short template keeps that order and spacing. The literals must be the bare code points, U+1F609 and U+1F44D, with no variation selector or skin-tone modifier slipping in.

A test can call onSelectionChanged with 3 and three items, then check the counter against "\uD83D\uDC4D 3/3" and the footer against the two resource strings joined by " \uD83D\uDE09 ". Escapes in the expectations would catch a wrong or decorated literal. AuthFlowsTest already builds this activity through Robolectric, so it is probably the natural home for that check.

@@ -46,10 +46,10 @@
      */
     private var selectedCategories: String = ""
     /**
-     * Both code points are above U+FFFF, so each becomes a two-char surrogate pair when converted.
+     * Shown at exactly three picks: the wink in the footer and the thumbs-up in the counter.
      */
-    private var winkEmoji = 128521
-    private var thumbsUpEmoji = 128077
+    private val winkEmoji = "😉"
+    private val thumbsUpEmoji = "👍"
     override fun getLayoutId(): Int = R.layout.layout_tour_group_selection
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +81,10 @@
             binding.actionButton.isEnabled = false
             binding.actionButton.alpha = 0.4f
         } else if (selectedCount == 3) {
-            val footerText = "${getString(
-                R.string.tour_header_text
-            )} ${codePointToString(winkEmoji)} ${getString(
-                R.string.tour_submission_button_text
-            )}"
-            binding.titleText.text = "${codePointToString(thumbsUpEmoji)} $selectedCount/3"
-            binding.footerText.text = footerText
+            val headerText = getString(R.string.tour_header_text)
+            val submissionText = getString(R.string.tour_submission_button_text)
+            binding.titleText.text = "$thumbsUpEmoji $selectedCount/3"
+            binding.footerText.text = "$headerText $winkEmoji $submissionText"
             binding.actionButton.isEnabled = true
             binding.actionButton.alpha = 1f
         } else {
@@ -127,12 +124,6 @@
         showSnackBar(message)
     }
 
-    private fun codePointToString(code: Int): String {
-        // toChars returns one char for code points up to U+FFFF and two above it.
-        val chars = Character.toChars(code)
-        return String(chars)
-    }
-
     override fun onGroupUpdated(model: DDModel?) {
         UiUtils.dismissProgressDialog(this@RenroVoSelectionActivity, progressDialog)
         showSnackBar(model?.message)
